When the six-argument constructor of DAOOracle has to create its data source, the network protocol is always tcp and the driver type always thin. A DAO that needs another Oracle driver, such as oci, or another protocol cannot ask for it before the data source is registered. Let a DAO give both values after the password, with null meaning tcp or thin. Existing six-argument calls must keep creating the same tcp and thin data source. When registration fails with a naming error, the error arguments should also carry the protocol and driver, after the present ones.

The constructor that takes a name, server, port, database, user and password first looks up a data source under the name. When the lookup throws ExcepcionTecnica, it builds a new OracleConnectionPoolDataSource. Near the end of that branch it calls setNetworkProtocol with the literal "tcp" and setDriverType with the literal "thin", and right after that it binds the object. The caller has no say in those two values, although its Javadoc presents it as the constructor to use when a DAO wants its own creation parameters.

That matters because this is the class that decides how the data source is created. Many DAOs in the program extend DAOOracle directly, such as OperadorBD and UsuariosAccesoBD, so a choice that is missing here is missing for all of them. A DAO that has to go through the oci driver would have to build and bind its own data source, repeating the lookup, the creation and the error handling.

Changing the values after construction is not a good way out. By the time the constructor returns, the data source is already bound under its name. A naming service may keep a reference built from the object's state at bind time rather than the object itself, so a later setDriverType on the local instance probably would not reach the next DAO that looks the name up. The two values have to be known before ic.bind runs, which means they have to arrive through a constructor.

I therefore add a constructor with eight arguments: the present six in the same order, then the network protocol and the driver type. The existing body moves under the new signature, and the six-argument constructor delegates to it with the two defaults. That leaves one copy of the lookup, creation and binding logic, so the two ways in cannot drift apart. The signature with six arguments and its throws clause stay, so a subclass that calls it through super keeps compiling.

The alternative I considered is a pair of protected methods that a subclass overrides to return the protocol and the driver. The constructor would then call overridable methods before the subclass has initialised its own fields, so a value held in a field would read as null at that moment. Plain arguments avoid the trap, and they match how the server, the user and the password are already supplied.

The literals become two private constants, PROTOCOLO_POR_DEFECTO and DRIVER_POR_DEFECTO, holding "tcp" and "thin". A null argument resolves to the matching constant, so a DAO that only cares about the driver can pass null for the protocol. I do not want null to skip the setter, because a data source without a driver type probably cannot build a connection URL, and that failure would only appear at the first connection, far from its cause.

I resolve both values once, straight after super(), into the locals protocolo and driver. The setters and the error arguments then use the same resolved values. If the naming step fails for a DAO that passed null, the exception reports "tcp" or "thin", which is what the constructor was working with, rather than a null the reader would have to interpret.

Take a call with the name "jdbc/ejemplo", server "servidor1", port 1521, database "BD1", user "usuario1" and some password, where nothing is bound under that name. Today the new data source gets protocol "tcp" and driver type "thin" before it is bound. With the change the six-argument constructor passes those same two constants on, the locals hold "tcp" and "thin", and the setters receive exactly what they receive now.

Now take the same values followed by null and "oci". Today no constructor accepts that call, so it does not compile. With the change protocolo becomes "tcp" and driver becomes "oci", and the data source carries both when ic.bind stores it. Passing "tcps" and null gives the mirror case, with "tcps" as protocol and "thin" as driver. Whether the driver honours a given protocol is its own business; I pass the text on without checking it against a list, since the accepted values depend on the driver version.

One limit needs to be written down. If the lookup succeeds, the data source found is used as it is and no setter runs. A DAO that asks for "oci" under a name already bound to a thin data source gets the thin one. The binding is shared by name, and reconfiguring it from one DAO would alter the connections of others, so I keep that rule. The new Javadoc tells callers that a different combination needs its own name, and the comment at the lookup says the same for whoever maintains it.

The ExcepcionTecnicaJNDI raised for a NamingException carries an argument array with six entries, the last one the masked password. I append the two new values, giving eight. The first six keep their positions and the mask stays, so a message text for FRACC.JND.TEC.005 that refers to them by position should still come out the same. This is the one difference an existing six-argument caller could notice, and only if it inspects the arguments of a failed registration. The code and the message are untouched.

Two comments also need attention. The class comment speaks only of the six-argument constructor doing the lookup and the binding, which would become incomplete, so it now covers both constructors and says where the protocol and driver come from. The Javadoc of the six-argument constructor gains a sentence stating the fixed tcp and thin values and pointing to the longer constructor.

A test should run against a simple in-memory naming context. It should pin that the six-argument constructor still binds a data source with "tcp" and "thin", that the longer one binds what it was given, and that each null falls back on its own without touching the other value. A further case should bind a thin data source first, ask for "oci" under the same name and check that the existing one is used. The last case makes bind fail and checks that the argument array has eight entries, with "********" still in the sixth position and the resolved values behind it.

@@ -14,13 +14,25 @@
 import oracle.jdbc.pool.OracleConnectionPoolDataSource;
 
 /**
- * Oracle variant. The six-argument constructor looks up a pooled data source by name and, if that
- * fails, creates one and binds it under that name.
+ * Oracle variant. The constructors that take connection parameters look up a pooled data source by
+ * name and, if that fails, create one and bind it under that name. The network protocol and the
+ * driver type of a created data source are tcp and thin unless the eight-argument constructor is
+ * given others.
  */
 public class DAOOracle
 extends DAOGenerico {
 
 	private static final String ESTA_CLASE = DAOOracle.class.getName();
+
+	/**
+	 * Protocolo de red del datasource creado cuando no se indica otro.
+	 */
+	private static final String PROTOCOLO_POR_DEFECTO = "tcp";
+
+	/**
+	 * Tipo de driver del datasource creado cuando no se indica otro.
+	 */
+	private static final String DRIVER_POR_DEFECTO = "thin";
 
 	/**
 	 * Constructor sin argumentos. Este es el que se usa por defecto.
@@ -47,7 +59,9 @@
 	/**
 	 * Constructor con locationDataSource, servidor, puerto, database, usuario y password. Usar este
 	 * método en las sobreescrituras cuando se quiera indicar otros parámetros usados para la creación
-	 * y registro específico del datasource.
+	 * y registro específico del datasource. Si hay que crearlo, se usan el protocolo "tcp" y el
+	 * driver "thin"; para indicar otros, usar el constructor que además recibe el protocolo de red
+	 * y el tipo de driver.
 	 * 
 	 * @param nombreDataSource
 	 *            Location del DataSource a usar.
@@ -71,7 +85,54 @@
 			String usuario,
 			String password)
 	throws ExcepcionTecnica{
+		this(
+				nombreDataSource,
+				servidor,
+				puerto,
+				database,
+				usuario,
+				password,
+				PROTOCOLO_POR_DEFECTO,
+				DRIVER_POR_DEFECTO);
+	}
+
+	/**
+	 * Constructor que además permite indicar el protocolo de red y el tipo de driver con los que se
+	 * crea el datasource. Ambos se aplican sólo al crearlo: si ya hay un datasource registrado con
+	 * ese nombre se usa tal como está, por lo que cada combinación distinta necesita su propio nombre.
+	 * 
+	 * @param nombreDataSource
+	 *            Location del DataSource a usar.
+	 * @param servidor
+	 *            Servidor al que se conecta el datasource.
+	 * @param puerto
+	 *            Puerto sobre el que se conecta el datasource.
+	 * @param database
+	 *            Nombre de la base de datos para conectar el datasource.
+	 * @param usuario
+	 *            Nombre del usuario para conectar el datasource.
+	 * @param password
+	 *            Password del datasource.
+	 * @param protocoloRed
+	 *            Protocolo de red del datasource; si es null se usa "tcp".
+	 * @param tipoDriver
+	 *            Tipo de driver de Oracle, por ejemplo "oci"; si es null se usa "thin".
+	 * @throws ExcepcionTecnica
+	 */
+	public DAOOracle(
+			String nombreDataSource,
+			String servidor,
+			int puerto,
+			String database,
+			String usuario,
+			String password,
+			String protocoloRed,
+			String tipoDriver)
+	throws ExcepcionTecnica{
 		super();
+
+		String protocolo = protocoloRed!=null ? protocoloRed : PROTOCOLO_POR_DEFECTO;
+		String driver = tipoDriver!=null ? tipoDriver : DRIVER_POR_DEFECTO;
 
 		InitialContext ic;
 		try{
@@ -79,6 +140,7 @@
 			OracleConnectionPoolDataSource ds = null;
 			try{
 				// Any ExcepcionTecnica from the lookup is taken to mean the name is not bound yet.
+				// A data source found here is used as it is, whatever protocol and driver were asked for.
 				ds = (OracleConnectionPoolDataSource)ServiceLocatorIP2.getDataSource(nombreDataSource);
 			}catch(ExcepcionTecnica et){
 				ds = new OracleConnectionPoolDataSource();
@@ -93,8 +155,8 @@
 				}
 				ds.setUser(usuario);
 				ds.setPassword(password);
-				ds.setNetworkProtocol("tcp");
-				ds.setDriverType("thin");
+				ds.setNetworkProtocol(protocolo);
+				ds.setDriverType(driver);
 				// Bound so that later instances find it on lookup instead of creating another one.
 				ic.bind(nombreDataSource,ds);
 			}
@@ -102,7 +164,9 @@
 			super.setDataSource(ds);
 			super.setLocationDataSource(nombreDataSource);
 		}catch(NamingException ne){
-			Object[] args = { nombreDataSource,servidor,puerto,database,usuario,"********" };
+			// Protocol and driver go last so that the other arguments keep their positions.
+			Object[] args = {
+					nombreDataSource,servidor,puerto,database,usuario,"********",protocolo,driver };
 			throw new ExcepcionTecnicaJNDI(
 					"FRACC.JND.TEC.005",
 					ESTA_CLASE,
